The VPN flag reported in the device info is too narrow. It says true only when an interface is named exactly tun0 or ppp0. A VPN on tun1, ppp1, a WireGuard wg0 or an IPsec or L2TP tunnel is reported as no VPN. On current Android releases, where the system itself knows whether the active network runs over a VPN, that knowledge is ignored.

The flag should be true whenever a VPN is in use, whatever the tunnel device is called. It should still report false on ordinary devices and never throw. This matters because the backend receives the value as the device's VPN state.

Today isVpnUsed walks every network interface and skips those that are down or have no addresses. For the rest it compares the name against two literals, "tun0" and "ppp0". Any Throwable is printed and turns into false. The value goes straight into the system info map under the "vpn" key, so the caller sees a plain boolean and nothing else.

The weakness is the exact-name comparison. Android hands out tunnel devices by index. A second VPN session, a VPN app that creates its own device, or a device that already owns a tun0 for something else all give names like tun1. WireGuard-based clients usually bring up wg0. Kernel IPsec and L2TP setups use ipsec or l2tp names, and PPTP uses pptp. None of these equals one of the two literals, so the method answers false while a VPN is carrying the traffic. The scan also never asks the platform, which has said since API 23 whether the active network has a VPN transport.

I want two sources of truth that are combined with OR. The first is the system. On API 23 and up I fetch the ConnectivityManager from Global.App, which is probably the application Context because the file already calls getContentResolver and getResources on it. I take getActiveNetwork and check the NetworkCapabilities of that network for TRANSPORT_VPN. This does not depend on interface names at all, so it stays right when a vendor names its devices oddly. The second source is the existing interface scan with a broader name test. It remains the only answer below API 23, and it is the fallback when the system query fails or returns nothing.

The system query can fail. getActiveNetwork requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. If it is absent, a SecurityException is thrown. I wrap the whole query in the same catch-Throwable-and-printStackTrace pattern that isVpnUsed already uses, and treat any failure as "no answer", that is false. Control then moves on to the scan. A null manager, a null active network or null capabilities also give false from the helper. Because the result is only ever OR-ed in, a broken system query can never turn a true from the scan into false.

For the names I could just list more literals: tun1, tun2, ppp1 and so on. That never ends, and it is the same brittleness in a longer form. A plain startsWith on "tun" is too loose, though. Many Android kernels expose tunl0, the IPIP tunnel device, and "tunl0" starts with "tun". The rule I settle on uses a small table of stems: tun, ppp, pptp, ipsec, l2tp, wg and tap. A name counts only when it is one stem followed by at least one character, and every character after the stem is a digit. The name is lower-cased with Locale.US first, so a device locale cannot change the comparison. The table is a private constant next to a short comment that states the rule, so nobody later relaxes it to a bare prefix.

Some edge cases. A bare "tun" with no index does not match, because at least one digit is required. "pptp0" does not start with "ppp", so it only matches through its own stem, and that is why pptp is in the table. "tunl0" leaves "l0" after the stem, which is not all digits, so it stays false. Other kernel tunnels such as sit0 or ip6tnl0 match no stem at all. A null name from getName returns false instead of throwing. The up and has-addresses filter is unchanged, so an idle tun1 left behind by a disconnected client is still ignored.

Some concrete values. Take a device whose VPN client brought up tun1, with an address. Today the loop reaches tun1, both equals checks fail, and the method returns false. With the new test, "tun1" is stem "tun" plus "1", so the scan returns true. On API 23 and up, the system check most likely returns true even before the scan runs. Now take a device with only wlan0 and an up tunl0. Today the result is false. The new rule also gives false: tunl0 fails the digits rule, wlan0 matches no stem, and the active Wi-Fi network has no VPN transport.

Other parts of the file need small changes. Four android.net and android.content imports are needed: Context, ConnectivityManager, Network and NetworkCapabilities. java.util.Locale is already imported. The comment inside the loop that says the first up interface named tun0 or ppp0 returns true becomes false, so it must describe the name rule instead. The public signature of isVpnUsed stays as it is, and so do the static, boolean and never-throws behaviour that the caller relies on. The class header comment, which says each call reads fresh values, also stays true. Nothing is cached, and both checks run again on every call.

The one difference a caller sees is intended: more devices report true. Any device that reported true before still does. tun0 and ppp0 satisfy the new rule, and the system check can only add true results, never remove one. The meaning of the "vpn" field does not change; it just gets more accurate.

A test should pin down the name rule, because it is pure logic. It should expect true for tun0, tun1, ppp0, ppp12, wg0, ipsec0, l2tp0, pptp0, tap3 and TUN0. It should expect false for tun, tunl0, wlan0, rmnet_data0, sit0, wgvpn and null. On the device side, a check with a VPN app connected should report true on API 23 and above, and false again after the VPN disconnects. A build without the network-state permission should still return without throwing, with the answer coming from the interface scan alone.

@@ -5,6 +5,10 @@
  */
 package org.cocos2dx.javascript;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -15,6 +19,10 @@
 import java.util.Locale;
 
 public class SystemInfo {
+    // Name stems of the tunnel interfaces VPN clients create. A name counts only when one stem is
+    // followed by nothing but digits, so tun0, tun1 and wg0 match while tunl0 does not.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp", "ipsec", "l2tp", "wg", "tap"};
+
     public static String AndtioID()
     {
         // Reads the ANDROID_ID key through Settings.System rather than Settings.Secure, and keeps
@@ -23,17 +31,22 @@
         return Global.myAID;
     }
     public static boolean isVpnUsed() {
+        // The system's own view of the active network is asked first; the interface scan below
+        // covers older releases and any case where that answer cannot be had.
+        if (hasVpnTransport()) {
+            return true;
+        }
         try {
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
             if(niList != null) {
                 for (NetworkInterface intf : Collections.list(niList)) {
                     // Down interfaces and those with no addresses are skipped. The first up
-                    // interface named tun0 or ppp0 returns true, and any error falls through to
-                    // false.
+                    // interface whose name looks like a tunnel returns true, and any error falls
+                    // through to false.
                     if(!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
                         continue;
                     }
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())){
+                    if (isVpnInterfaceName(intf.getName())){
                         return true; // The VPN is up
                     }
                 }
@@ -44,6 +57,51 @@
         return false;
     }
 
+
+    private static boolean hasVpnTransport()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) Global.App.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+    private static boolean isVpnInterfaceName(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (!lower.startsWith(prefix) || lower.length() == prefix.length()) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = prefix.length(); i < lower.length(); i++) {
+                if (!Character.isDigit(lower.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String SystemModel()
     {
